Switching pages quickly can stack several pages in the same container, or leave the wrong page on screen. Each switch only commits its transaction for later, but the next switch decides what to remove and what to reuse by asking the fragment manager, which has not applied that commit yet. So after "a" then "b" then "a" in one turn, all three pages end up attached. The layout should always end up showing only the last requested page. After the host is recreated, getCurrentFragmentKEY should also report the restored page rather than null.

Today showFragment builds a transaction, walks every defined key other than the requested one, looks each up with findFragmentByTag and queues a remove for whatever it finds. It then looks up the requested key the same way. If it finds a fragment, it reuses it and queues a show. If it finds nothing, it creates a new instance and queues an add with the key as tag. The transaction is finished with commitAllowingStateLoss, which does not run anything immediately. It posts the transaction to run later on the main thread.

That is the cause. findFragmentByTag only knows about fragments whose transactions have already run. Every decision showFragment makes reads state from before any of its own earlier calls have been applied. The class already keeps currentKey up to date on every call, but it keeps no reference to the fragment it just queued. So it cannot remove or reuse that fragment before its add has actually run.

Take show "a", show "b", show "a" in one pass of the main loop, starting empty. With the present lines, the first call adds A. The second call finds nothing under "a", so it removes nothing and adds B. The third call finds nothing under "b" and nothing under "a", so it adds a second A. When the queue runs, A, B and the second A are all attached, and three pages sit in the container.

A second case starts with A already committed, then calls show "b" and show "a" back to back. The second call queues remove A and add B. The third call finds nothing under "b", but it does find A, which is still attached because its removal has not run yet. It reuses A and queues show A. In order, A is removed, B is added, and a show of an already removed fragment does nothing. B stays on screen while getCurrentFragmentKEY answers "a".

The code suggests one obvious fix: call executePendingTransactions first, or switch to commitNowAllowingStateLoss, so the lookups see fresh state. I do not want that. Both throw when the fragment manager is already executing transactions. A page switch triggered from a fragment callback, or from a child fragment's lifecycle, would then crash instead of merely misbehaving. Tracking the shown fragment myself is cheaper and safe from any call site. I keep currentFragment next to currentKey. When the key changes, I queue a remove for that tracked fragment. I reuse a fragment only when the requested key equals currentKey, and then I reuse the tracked one. In every other case I create a fresh instance, which is what the class comment already promises: every page opened under another key opens afresh.

In the first example, the new lines make the second call remove the tracked A and add B. The third call removes the tracked B and adds a fresh A. After the queue runs, only the new A is attached. In the second example, the third call removes B and adds a fresh A, while the old A goes away through the earlier queued removal. The screen shows A, and currentKey agrees with it.

The loop over the other keys stays. It still cleans up tagged fragments the tracking does not know about, mainly those the system restored after recreation. It now skips the tracked fragment so that the same fragment is not queued for removal twice in one transaction. That loop can still find a fragment whose removal is queued by an earlier call and queue another remove for it. The present code does the same today. It is harmless, since removing a fragment that is no longer added just drops it again.

Recreation is the other gap. The fragment manager restores the tagged fragments, but currentKey and the new field start empty. So getCurrentFragmentKEY answers null while a page is visible, and the new reuse rule would not find the restored page either. A small private step covers this. While currentKey is null, it scans the defined keys and adopts the first tagged fragment that isAdded and not isRemoving. It runs at the start of showFragment and in getCurrentFragmentKEY. If it runs too early, before keys are defined or before restoration, it finds nothing and simply tries again on the next call. Once any page has been shown, currentKey is set and the scan no longer runs. Callers will notice one change: after recreation the getter returns the restored key instead of null. The class comment needs a sentence saying that the shown page is tracked here and that a restored page is adopted.

Two details stay as they are. If newInstance fails, showFragment still returns before assigning anything, so the tracked pair keeps describing the page really shown. The bundle handling for the same key is untouched, and it now acts on the tracked fragment, which carries its arguments even while its add is still pending. A test should call showFragment three times without letting the main looper run, then drain it and assert that exactly one fragment sits in the container, under the last key. A second test should recreate the host after showing a key and assert that getCurrentFragmentKEY returns that key before any new call.

@@ -15,6 +15,8 @@
  * Showing a key removes the fragment shown under another key and adds a new one under this key as
  * tag, so each page opens afresh (its first load, its arguments read in onCreateView); showing the
  * current key again keeps it. A bundle goes to the fragment's arguments.
+ * The shown fragment is tracked here, since commits run later and lookups by tag do not yet see
+ * them; after the host is recreated, the restored page is taken as the current one.
  */
 public class FragmentLayoutIml implements FragmentLayout {
 
@@ -22,6 +24,7 @@
     private final FragmentLayoutId layoutId;
     private final Map<String, Class<? extends Fragment>> fragments = new HashMap<>();
     private String currentKey;
+    private Fragment currentFragment;
 
     public FragmentLayoutIml(FragmentManager fragmentManager, FragmentLayoutId layoutId) {
         this.fragmentManager = fragmentManager;
@@ -45,16 +48,20 @@
             KLog.e("FragmentLayoutIml showFragment undefined key : " + key);
             return;
         }
+        restoreCurrent();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null && !key.equals(currentKey)) {
+            transaction.remove(currentFragment);
+        }
         for (String other : fragments.keySet()) {
             if (!other.equals(key)) {
                 Fragment current = fragmentManager.findFragmentByTag(other);
-                if (current != null) {
+                if (current != null && current != currentFragment) {
                     transaction.remove(current);
                 }
             }
         }
-        Fragment fragment = fragmentManager.findFragmentByTag(key);
+        Fragment fragment = key.equals(currentKey) ? currentFragment : null;
         if (fragment == null) {
             try {
                 fragment = fragmentClass.newInstance();
@@ -75,11 +82,27 @@
             transaction.show(fragment);
         }
         currentKey = key;
+        currentFragment = fragment;
         transaction.commitAllowingStateLoss();
     }
 
     @Override
     public String getCurrentFragmentKEY() {
+        restoreCurrent();
         return currentKey;
     }
+
+    private void restoreCurrent() {
+        if (currentKey != null) {
+            return;
+        }
+        for (String defined : fragments.keySet()) {
+            Fragment restored = fragmentManager.findFragmentByTag(defined);
+            if (restored != null && restored.isAdded() && !restored.isRemoving()) {
+                currentKey = defined;
+                currentFragment = restored;
+                return;
+            }
+        }
+    }
 }
